The bone spin tables depend on matching positions across separate arrays. The names list, the base speeds list, and the hand-set index bounds for disks, belt rings and presos must all agree. If a bone is inserted or reordered without updating all three, the speeds shift onto the wrong bones and the wrong phase and mob scaling applies. Nothing reports the mismatch. Each bone's name, base speed and scaling group should be declared together in one place. The bone names, their order and count, and every target speed must stay exactly what callers get today.

Today the spin setup for the Voragem bones lives in three parallel structures. `OSSOS` holds the 30 bone names. `BASE` holds one speed in degrees per second for each name, in the same order. Three pairs of integer bounds, `DISCO_ATE`, `CINT_DE`/`CINT_ATE` and `PRESO_DE`/`PRESO_ATE`, decide which bones get which scaling. `velocidade` picks the multiplier with a chained ternary on those bounds and multiplies it by `BASE[osso]`. The comments already warn that the indices depend on the order and that `BASE` must have one entry per name. That warning is all that keeps the structures aligned.

This is fragile. Say someone inserts a fourth disk after `disco_c`. The bounds still say belt rings end before 20, so `cint_3` now falls into the orb/funnel group and loses its 2.4 phase boost. `preso_3` gets phase scaling instead of mob scaling, and every speed in `BASE` after the insert sits one bone off. Nothing throws unless `BASE` becomes shorter than `OSSOS`. The boss would simply spin wrong in ways that are hard to spot by eye.

My plan is to make a single table the source of truth. Each row holds a bone's name, its base speed and its scaling group, so a row always carries its speed and its scaling with it. `OSSOS` and `N` remain public because the client model loops `for (int i = 0; i < VoragemGiros.N; i++)` and looks up `processor.getBone(VoragemGiros.OSSOS[i])`. I will fill `OSSOS` from the table in a static initializer, so it keeps the same 30 names in the same order. `N` is still `OSSOS.length`.

For the groups, I use a small private enum with four constants. Discs scale with phase and mob, belt rings with phase only, presos with mob only, and the rest (orbs, funnels, crown, anchors) with phase only. Each constant holds its three-entry phase array and a flag saying whether `(1 + escalaMob)` applies. The three private phase arrays, `FASE_DISCO`, `FASE_RESTO` and `FASE_CINT`, move into the enum constants with the same values. The index bounds disappear entirely because no code needs them any more.

I considered keeping `BASE` and adding a third parallel array of groups. That is the simplest change the present code suggests, but it adds a third list that has to stay in step rather than removing the problem. A single table of rows is the only shape where a reorder cannot separate a speed from its name. I also considered building the groups from name prefixes such as `disco_` or `cint_`. That ties behaviour to string spelling, and it still needs a fallback for anything that is not a disk, belt ring or preso. Declaring the group explicitly in each row is clearer.

The phase array for presos is `{1.0, 1.0, 1.0}` with the mob flag on. The enum's multiplier is `fase[f] * (1.0 + escalaMob)` when the flag is set and `fase[f]` otherwise. For presos that gives `1.0 * (1.0 + escalaMob)`, and multiplying a double by exactly 1.0 returns it unchanged, so it is bit-identical to today's `(1.0 + escalaMob)`. Discs compute `FASE_DISCO[f] * (1.0 + escalaMob)` in the same order as before. Belt rings and the rest return the bare phase entry as before. `velocidade` then returns `eixo.base * eixo.grupo.mult(f, escalaMob)`, which is exactly `BASE[osso] * mult` under the old code. The clamp of `fase` to 0..2 stays as it is.

Two worked values show the results match. For `disco_a` at fase 2 with escalaMob 1, the current lines give 60 × (2.5 × 2) = 300 deg/s, and the new lines take the disk row (60.0) and the disk group's 2.5 × 2 for the same 300. For `cint_3` (index 19) at fase 1 with escalaMob 3, the current ternary falls into 17 ≤ 19 < 20 and gives 3.5 × 1.3 = 4.55. The new table row for `cint_3` has base 3.5 and the belt-ring group, whose multiplier ignores the mob and returns 1.3, so the result is again 4.55. `preso_2` at fase 2 with escalaMob 0.5 gives −90 × 1.5 = −135 both ways, since the fase index has no effect for presos.

I need to check the static initialization order. The table is declared before `OSSOS`, so when the outer class initializes, the rows already exist when the loop copies names. Building the rows touches the nested enum, and that triggers the enum's own initialization. The enum reads nothing from the outer class, so there is no circular initialization. Keeping the phase values inside the enum, rather than pointing the enum at outer static arrays, is what avoids that trap. The row type and the enum are declared at the bottom of the file, and Java resolves forward references to nested types without any issue.

Edge cases mostly stay as they are. An out-of-range `osso` passed to `velocidade` used to throw from indexing `BASE`, and now it throws from indexing the table. It is the same exception type at the same call. `Estado` still sizes its `ang` and `vel` arrays with `N` and loops to `N`, so it is untouched. The fall sub-event and the gaze helper do not read any of this data.

The class Javadoc describes target speed as `BASE[i]` times a phase multiplier. Since `BASE` no longer exists, I will reword it to say the base comes from the bone's row in the table and the multiplier from its group. The comment on the old bounds block goes away along with the bounds. The row table gets a comment saying the order still matters to callers, because `OSSOS[i]` is looked up by index on the client, and that negative speeds still spin backwards.

A test should pin down three things. `OSSOS` must equal the previous 30-name list element by element, and `N` must be 30. For every bone index and every fase from 0 to 2, with escalaMob values such as 0, 0.5 and 1, `velocidade` must return exactly the value the old formula produced, compared with `==` rather than a tolerance. A spot check should also confirm the 300 deg/s example in the method comment still holds.

Finally, the comment inside `velocidade` that explains which groups scale with what is still accurate, so I keep it. The body shrinks to looking up the row and multiplying. No caller-visible result changes: same names, same order, same count and the same speeds. What changes is that adding or moving a bone now means editing one row, and the speed and scaling travel with the name.

@@ -3,52 +3,46 @@
 /**
  * Estado compartilhado dos giros dos ossos da Voragem.
  *
- * Cada eixo tem velocidade-alvo = {@code BASE[i]} vezes um multiplicador por fase; nos discos
- * e nos presos entra tambem {@code (1 + escalaMob)}.
+ * Cada eixo tem velocidade-alvo = a base da sua linha na tabela de eixos vezes o multiplicador
+ * do seu grupo; o grupo diz se entra a fase, {@code (1 + escalaMob)} ou os dois.
  */
 public final class VoragemGiros {
 
     private VoragemGiros() {}
 
     // ===== ESTADO =====
-    /** Eixos, na ordem fixa (os indices dependem desta ordem). */
-    public static final String[] OSSOS = {
-            "disco_a", "disco_b", "disco_c",
-            "orb_d_1", "orb_d_2", "orb_d_3",
-            "orb_e_1", "orb_e_2", "orb_e_3",
-            "funil_1", "funil_2", "funil_3", "funil_4",
-            "funil_5", "funil_6", "funil_7", "funil_8",
-            "cint_1", "cint_2", "cint_3",
-            "coroa",
-            "preso_1", "preso_2", "preso_3",
-            "ancora_d", "ancora_e",
-            "ancora_c_1", "ancora_c_2", "ancora_c_3", "ancora_c_4"
+    /**
+     * Eixos, na ordem fixa (o modelo busca os ossos por indice nesta ordem). Cada linha junta
+     * nome, velocidade base em graus/s (NEGATIVO gira ao contrario) e grupo, entao mover ou
+     * inserir um eixo leva a velocidade e a escala junto.
+     */
+    private static final Eixo[] EIXOS = {
+            new Eixo("disco_a", 60.0, Grupo.DISCO), new Eixo("disco_b", 34.0, Grupo.DISCO),
+            new Eixo("disco_c", 18.0, Grupo.DISCO),
+            new Eixo("orb_d_1", 22.0, Grupo.RESTO), new Eixo("orb_d_2", -18.0, Grupo.RESTO),
+            new Eixo("orb_d_3", 26.0, Grupo.RESTO),
+            new Eixo("orb_e_1", -22.0, Grupo.RESTO), new Eixo("orb_e_2", 18.0, Grupo.RESTO),
+            new Eixo("orb_e_3", -26.0, Grupo.RESTO),
+            new Eixo("funil_1", 16.0, Grupo.RESTO), new Eixo("funil_2", -22.0, Grupo.RESTO),
+            new Eixo("funil_3", 28.0, Grupo.RESTO), new Eixo("funil_4", -34.0, Grupo.RESTO),
+            new Eixo("funil_5", 40.0, Grupo.RESTO), new Eixo("funil_6", -46.0, Grupo.RESTO),
+            new Eixo("funil_7", 52.0, Grupo.RESTO), new Eixo("funil_8", -58.0, Grupo.RESTO),
+            new Eixo("cint_1", 5.0, Grupo.CINT), new Eixo("cint_2", -4.0, Grupo.CINT),
+            new Eixo("cint_3", 3.5, Grupo.CINT),
+            new Eixo("coroa", 9.0, Grupo.RESTO),
+            new Eixo("preso_1", 70.0, Grupo.PRESO), new Eixo("preso_2", -90.0, Grupo.PRESO),
+            new Eixo("preso_3", 110.0, Grupo.PRESO),
+            new Eixo("ancora_d", 40.0, Grupo.RESTO), new Eixo("ancora_e", -40.0, Grupo.RESTO),
+            new Eixo("ancora_c_1", 40.0, Grupo.RESTO), new Eixo("ancora_c_2", -40.0, Grupo.RESTO),
+            new Eixo("ancora_c_3", 40.0, Grupo.RESTO), new Eixo("ancora_c_4", -40.0, Grupo.RESTO)
     };
-    /**
-     * BASE must have one entry per name, in this order. DISCO_ATE, CINT_* and PRESO_* are
-     * exclusive bounds: disks are 0..2, belt rings 17..19 and presos 21..23.
-     */
+    /** Nomes dos eixos, na ordem da tabela. */
+    public static final String[] OSSOS = new String[EIXOS.length];
     public static final int N = OSSOS.length;
-    private static final int DISCO_ATE = 3;
-    private static final int CINT_DE = 17, CINT_ATE = 20;
-    private static final int PRESO_DE = 21, PRESO_ATE = 24;
 
-    /** Velocidade base por eixo, graus/s; NEGATIVO gira ao contrario. */
-    private static final double[] BASE = {
-            60.0, 34.0, 18.0,         // disco_a / disco_b / disco_c
-            22.0, -18.0, 26.0, -22.0, 18.0, -26.0, // orb_d_1/2/3 + orb_e_1/2/3
-            16.0, -22.0, 28.0, -34.0, 40.0, -46.0, 52.0, -58.0, // funil_1..8
-            5.0, -4.0, 3.5,           // cint_1/2/3
-            9.0,                      // coroa
-            70.0, -90.0, 110.0,       // preso_1/2/3
-            40.0, -40.0,              // ancora_d/e
-            40.0, -40.0, 40.0, -40.0  // ancora_c_1..4
-    };
-    /** Multiplicador por fase dos discos. */
-    private static final double[] FASE_DISCO = {1.0, 1.5, 2.5};
-    private static final double[] FASE_RESTO = {1.0, 1.2, 1.2}; // orbes/funis/coroa/ancoras
-    /** Multiplicador por fase dos aneis do cinturao. */
-    private static final double[] FASE_CINT = {1.0, 1.3, 2.4};
+    static {
+        for (int i = 0; i < N; i++) OSSOS[i] = EIXOS[i].nome;
+    }
 
     // ===== QUEDA =====
     public static final double MEIA_VIDA = 0.7; // meia-vida (s) da aproximacao da velocidade ao alvo
@@ -61,10 +55,8 @@
         int f = Math.max(0, Math.min(2, fase));
         // Disks scale with both phase and mob, belt rings with phase only, and presos with mob
         // only. Example: disco_a at fase 2 with escalaMob 1 gives 60 × 2.5 × 2 = 300 deg/s.
-        double mult = osso < DISCO_ATE ? FASE_DISCO[f] * (1.0 + escalaMob)
-                : osso >= CINT_DE && osso < CINT_ATE ? FASE_CINT[f]
-                : osso >= PRESO_DE && osso < PRESO_ATE ? (1.0 + escalaMob) : FASE_RESTO[f];
-        return BASE[osso] * mult;
+        Eixo eixo = EIXOS[osso];
+        return eixo.base * eixo.grupo.mult(f, escalaMob);
     }
 
     /** Estado vivo dos giros. */
@@ -125,4 +117,39 @@
         out[0] = Math.asin(Math.max(-1, Math.min(1, dy)));
         out[1] = Math.atan2(-dx, -dz);
     }
+
+    // ===== TABELA =====
+    /** Como cada grupo de eixos escala com a fase e com a escala do mob. */
+    private enum Grupo {
+        /** Discos: fase e mob. */
+        DISCO(new double[]{1.0, 1.5, 2.5}, true),
+        /** Aneis do cinturao: so fase. */
+        CINT(new double[]{1.0, 1.3, 2.4}, false),
+        /** Presos: so mob. */
+        PRESO(new double[]{1.0, 1.0, 1.0}, true),
+        /** Orbes/funis/coroa/ancoras: so fase. */
+        RESTO(new double[]{1.0, 1.2, 1.2}, false);
+
+        private final double[] fase;
+        private final boolean mob;
+
+        Grupo(double[] fase, boolean mob) { this.fase = fase; this.mob = mob; }
+
+        double mult(int f, double escalaMob) {
+            return mob ? fase[f] * (1.0 + escalaMob) : fase[f];
+        }
+    }
+
+    /** Uma linha da tabela de eixos. */
+    private static final class Eixo {
+        final String nome;
+        final double base;
+        final Grupo grupo;
+
+        Eixo(String nome, double base, Grupo grupo) {
+            this.nome = nome;
+            this.base = base;
+            this.grupo = grupo;
+        }
+    }
 }
